The interface name resolver always names the interfaces it derives by putting "ip" in front of the address. A site whose router or policy configuration uses another naming convention cannot use this resolver, because the names it produces never match.

Make the leading text of the derived name configurable for each resolver when it is created. Existing setups that specify nothing must keep getting exactly the names they get today. An empty leading text is legitimate and gives the bare address, while a missing (null) one should be refused at creation, not turn up inside interface names.

The resolver does one thing: it takes the Ip from the request and builds a goal of the requested type whose value is the literal "ip" joined to input.getAddress(). That literal sits in the middle of the call to NetworkDataFactory.instantiate, and the only constructor takes a key type, a value type and a server name. So the naming convention is fixed in the code, and whoever sets up the resolver has no way to influence it.

This matters because the derived name is only useful if something else knows the interface by the same name. The resolver does not look the name up anywhere. It computes it, so a different convention on the other side means every answer is wrong in the same way. Take an address that prints as 10.0.0.5. Today the goal is always built from "ip10.0.0.5". If the interfaces are known as "sub-10.0.0.5", no argument to the present constructor gets there.

I make the prefix a property of the resolver instance, given at construction and held in a final field. A setter would also work, but it would let the convention change while requests are being resolved, so two requests for the same address could get different names. The other arguments that define this resolver already arrive through the constructor, and the prefix belongs with them. A system property would be worse still, since two resolvers in one process could then not follow different conventions.

The three-argument constructor has to stay, with the same signature and the same behaviour. Resolvers of this kind are probably created from configuration, possibly by reflection on exactly those three parameters, so changing it could break setups that work now. It hands over to a new four-argument constructor with a named default of "ip", which leaves one place where the types are checked. For such a resolver the same address still gives "ip10.0.0.5", and one created with "sub-" gives "sub-10.0.0.5". If configuration files are to offer the prefix, the code that reads them probably needs to learn about the fourth argument. That is a separate step and still has to be checked.

The order of checks inside the constructor should not move. The superclass constructor runs first, as the comment there says, then the (Ip, Interface) check with its present message, and only then the check on the prefix. Somebody who passes wrong types therefore sees the same failure as now, whether or not the prefix is also wrong. For the three-argument form the last check can never fail, because the default is a constant.

Null and empty need different treatment. Java string concatenation would turn a null prefix into the text "null", and the resolver would quietly hand out "null10.0.0.5". That is a setup mistake, so I refuse it at creation with a RuntimeException, the same exception type the type check uses. An empty prefix is a reasonable request for the bare address, giving "10.0.0.5", so I let it through and say so in the constructor's documentation.

I do not try to judge whether a prefix makes a legal interface name. That knowledge probably belongs to the data class that the factory instantiates, and a second set of rules here could drift from it. The consequence is that a prefix the data class rejects would not show up at creation. Going by the comment above the try block, resolve prefers not to raise MappingNotFoundException in such a case, and I leave that as it is.

A test should pin down four things. The three-argument constructor still yields "ip" plus the address; a custom prefix replaces "ip" entirely and is not put in front of it; an empty prefix yields the address alone; and a null prefix is refused at construction. I would add a case with wrong types and a null prefix together, to confirm that the message about invalid data types still wins. Two resolvers with different prefixes, asked about the same address, would show that the setting belongs to the instance.

@@ -14,9 +14,16 @@
 import net.jalnero.smgt.gateway.nic.exception.UnavailableException;
 
 /** A resolver that derives an interface name from an Ip address, without
- * storing any data.
+ * storing any data. The name is a prefix followed by the address. The prefix
+ * is "ip" unless another one is given when the resolver is constructed.
  */
 public class InterfaceNameResolver extends LocalResolver {
+
+    /** The prefix of derived interface names when none is specified. */
+    public static final String DEFAULT_NAME_PREFIX = "ip";
+
+    /** The text placed before the address in each derived interface name. */
+    private final String namePrefix;
 
     /** Called when the EventManager indicates that all mappings which originated with
      * a certain NicServerInfo should be deleted. Ignored by this resolver.
@@ -92,7 +99,9 @@
         // instead of raising MappingNotFoundException.
         try {
             // using the goal type of the request, return the desired interface type
-            NetworkData goal = NetworkDataFactory.instantiate(req.getGoalType().getTypeName(), "ip" + input.getAddress());
+            // named by this resolver's prefix and the address
+            NetworkData goal = NetworkDataFactory.instantiate(req.getGoalType().getTypeName(),
+                                                              namePrefix + input.getAddress());
 
             // set the goal
             req.setGoal(goal);
@@ -117,10 +126,24 @@
         return 0;
     }
 
-    /** Constructor for the interface name resolver.
+    /** Constructor for an interface name resolver that uses the default name prefix.
      * @exception RuntimeException If the types aren't (Ip, Interface).
      */
     public InterfaceNameResolver(NetworkData aKeyType, NetworkData aValueType, String aServerName) {
+        this(aKeyType, aValueType, aServerName, DEFAULT_NAME_PREFIX);
+    }
+
+    /** Constructor for an interface name resolver with its own name prefix.
+     * @param aKeyType The type of the input, an Ip.
+     * @param aValueType The type of the goal, an Interface.
+     * @param aServerName The server name, passed on to the superclass.
+     * @param aNamePrefix The text placed before the address in derived names. May be
+     *                    empty, in which case the name is the address alone.
+     * @exception RuntimeException If the types aren't (Ip, Interface), or if the
+     *                    prefix is null.
+     */
+    public InterfaceNameResolver(NetworkData aKeyType, NetworkData aValueType, String aServerName,
+                                 String aNamePrefix) {
         // The superclass constructor runs first, so its undefined-type assertions apply before
         // this type check.
         super(aKeyType, aValueType, aServerName);
@@ -131,5 +154,11 @@
             throw new RuntimeException("Invalid data types for InterfaceNameResolver (" + aKeyType.getTypeName() + "," +
                                        aValueType.getTypeName() + "). Resolver only supports (Ip, Interface)");
         }
+
+        // A null prefix would otherwise end up as the text "null" in every derived name.
+        if (aNamePrefix == null) {
+            throw new RuntimeException("Invalid name prefix for InterfaceNameResolver. The prefix may be empty but not null");
+        }
+        namePrefix = aNamePrefix;
     }
 }
